The second tutorial page always lights the middle pager dot, and the dot row is always visible. A host has no way to change either once the page is built. So if the tutorial is reordered, shortened, or shown as a single help screen outside the three-page flow, the indicator shows the wrong position or shows a row that no longer means anything.

The page should let its host choose which of the three dots is lit, and should let the host hide the dot row entirely. The current look stays the default, so existing callers see no difference.

Today the constructor builds everything and keeps nothing. The pager row is a local `FreeLayout pagerLayout`, anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Its three 16 by 16 dots are locals too, chained with RIGHT_OF rules and 8 padding units between them. The middle one gets `qbon_tutorial_img_slide_on` and the outer two get `qbon_tutorial_img_slide`. When the constructor returns, no reference to the row or the dots is left. The only way to change the indicator is to walk the child views by position, and no caller should have to do that.

That is the gap. The page is built as "page two of three", but that fact belongs to the flow the page sits in, not to the page. The tutorial fragment creates this page with `new QbonDesLayout2(activity)`. If that flow ever shows the pages in a different order, or shows this step on its own, the lit dot and the dot row are simply wrong, and nothing can be done about it from outside.

I want two things. First, a way to light the dot at any zero-based index, which dims the others. Second, a way to show or hide the whole row. To support them I keep the pager row in a private field. The constructor now assigns that field instead of declaring a local of the same name, so every later `pagerLayout.addFreeView` call still reads the same. The three dot locals also go into a private array once the third dot is placed. The RIGHT_OF chain and the margins stay as they are, so the layout is built exactly as before.

I considered passing the page index into a second constructor instead. That would fix the index at build time only, and it would add an overload next to the one the fragment uses. A setter covers both cases. The host can call it right after construction, or later if the flow changes. The default also stays in the constructor, where the middle dot is set as it is today. With no extra calls, a host gets the same picture as now.

The page setter redraws all three dots on every call rather than tracking which one was lit. With three dots, the loop is cheaper to reason about than extra state. It also cannot drift out of sync if some later code touches a background directly. For index 0 the dots become on, off, off. For index 2 they become off, off, on. For index 1 they become off, on, off, which is what the constructor already produces.

An index outside 0 to 2 is ignored and the indicator stays as it was. For example, -1 or 3 leave the middle dot lit. I prefer that over throwing. A wrong dot is a cosmetic problem, and crashing a tutorial screen over it would be worse for the user. The bounds check reads the array length, so it matches the number of dots actually built.

The visibility method uses GONE rather than INVISIBLE when hiding. Within this class, only the row's own dots are placed against the row. The title sits against the top, and the step image and description chain below the title. So taking the row out of layout moves nothing else, and GONE is the more honest choice: a hidden row takes no space. Showing the row again restores VISIBLE, and the dots keep whatever lit state they last had.

Two comments need to change. The header currently says nothing is kept as a field, which stops being true. It also says the middle dot marks page two, which is now only the default. The inline note that only the second dot is lit gets the same correction. The note about the RIGHT_OF chain stays accurate, because the chain is untouched. No new imports are needed: `View` and `R` are already in use, and the drawables are the two the file already references.

A test should build the page and check that the middle dot carries the "on" background and the others do not. After setting index 0, only the first dot should be lit. Indices -1 and 3 should leave the previous state unchanged. Hiding the row should give the pager row GONE visibility, and showing it again should restore VISIBLE without changing which dot is lit. The existing call in the fragment compiles and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws the second tutorial page with the same structure as the first. A title image sits 63
  * padding units from the top, a 344 by 272 step image goes below it, a centred white description
  * goes below that, and three pager dots run along the bottom. Here the middle dot carries the "on"
- * drawable, marking page two of three. Nothing is exposed as a field; every view is created and
- * styled once in the constructor.
+ * drawable, marking page two of three by default. The pager row and its dots are kept so a host
+ * can light a different dot or hide the row altogether; every view is still created and styled
+ * once in the constructor.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -18,6 +19,10 @@
 import com.teltatro.qbonsdk.view.FreeTextView;
 
 public class QbonDesLayout2 extends FreeLayout {
+	// Pager row and its dots, kept so the indicator can be changed after construction.
+	private FreeLayout pagerLayout;
+	private View[] pagerViews;
+
 	public QbonDesLayout2(Context context) {
 		super(context);
 		this.setFreeLayoutFF();
@@ -51,7 +56,7 @@
 				ViewCaculate.getTextSize(14), Color.WHITE,
 				context.getString(R.string.qbon_totur_des_text2));
 		// --pager 2/3
-		FreeLayout pagerLayout = (FreeLayout) this.addFreeView(new FreeLayout(context),
+		pagerLayout = (FreeLayout) this.addFreeView(new FreeLayout(context),
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM,
 						RelativeLayout.CENTER_HORIZONTAL });
@@ -67,7 +72,7 @@
 		View pagerView2 = pagerLayout.addFreeView(new View(context),
 				16, 16,
 				pagerView1, new int[]{RelativeLayout.RIGHT_OF});
-		// Only the second dot is lit on this page.
+		// The second dot is lit by default on this page; setCurrentPage can move it.
 		pagerView2.setBackgroundResource(R.drawable.qbon_tutorial_img_slide_on);
 		this.setMargin(pagerView2, ViewCaculate.getPadding(8), 0, 0, 0);
 		
@@ -76,6 +81,31 @@
 				pagerView2, new int[]{RelativeLayout.RIGHT_OF});
 		pagerView3.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
 		this.setMargin(pagerView3, ViewCaculate.getPadding(8), 0, 0, 0);
+		
+		pagerViews = new View[] { pagerView1, pagerView2, pagerView3 };
+	}
+
+	/**
+	 * Lights the dot at the given zero-based index and dims the others. An index outside the
+	 * row leaves the indicator unchanged.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= pagerViews.length) {
+			return;
+		}
+		for (int i = 0; i < pagerViews.length; i++) {
+			pagerViews[i].setBackgroundResource(i == page
+					? R.drawable.qbon_tutorial_img_slide_on
+					: R.drawable.qbon_tutorial_img_slide);
+		}
+	}
+
+	/**
+	 * Shows or hides the pager row. A hidden row takes no space, which leaves the title, step
+	 * image and description where they are since none of them is positioned against the row.
+	 */
+	public void setPagerVisible(boolean visible) {
+		pagerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
